On the event form's family member page, a child who is already on the event but is no longer active does not appear among the rows. Pressing select then saves only the rows shown, so that child silently disappears from the event even though the user never deselected them. The parent pages have a similar gap: when the event's parent is not among the parents on offer, no row shows the current choice. Whoever the event already has should always be listed and preselected, after the usual rows, and be removed only when the user says so.

The page builds its rows in prepareToBeNavigatedTo from two independent sources. The rows come from userProvider.activeChildren or userProvider.parents, while the preselected ids come from the event state. Nothing makes sure that the second is contained in the first. If the event has a child who is not in activeChildren, the id goes into the hash set but no row carries it, so the preselection for that child probably has no visible effect at all.

For children this loses data. The save handler passes the picked list straight to selectedChildrenOrNone, which hands every person in it to updateEventChildrenSelection as the new set of children. There is no comparison with what the event had before. A child without a row cannot be among the picks, so opening the page, changing nothing and pressing select is enough to remove them.

Take an event whose children have ids 4 and 9 while the active children are 4 and 5. Today the view model gets people 4 and 5 with the selected ids {4, 9}. Pressing select without touching anything should give just child 4, and 9 is gone from the event. With the current choice merged in, the view model gets 4, 5 and 9 with the same selected ids, and the same untouched select gives 4 and 9. If the user deselects 9 first, only 4 is saved, which is then a real decision.

The parent pages suffer less, because leaving without tapping a row writes nothing. The display is still wrong, though. With a drop-off parent of id 7 and available parents 2 and 3, the page is given {7} and two rows that do not match, so it looks as if nobody were chosen. After the change the rows are 2, 3 and 7, with 7 preselected. Both branches have the same mismatch, so I want one small helper, withCurrentChoice, to serve both rather than treating children as a special case.

I considered repairing this at save time instead, by adding the event's unlisted children back inside selectedChildrenOrNone. That would keep them, but the user would never see them and could never remove them; even choosing the "none" row would leave a child on the event, against what that function promises. Offering every inactive child is no better, since it would let people add inactive children to events that never had them. Listing only those the event already has keeps the normal offer narrow and makes the hidden state visible.

The helper appends only people whose userId is not already available. Comparing by id matters because the event's Person and the provider's Person may be different instances for the same user, and I do not want a duplicate row. Where both exist the provider's one stays, as today. When everybody is already available, or the event has no choice yet, the resulting list has the same people in the same order as now. The selected ids do not change either: children still get a possibly empty set, and a missing parent still gives null.

One consequence is worth accepting knowingly. Once an inactive child is deselected and saved, the event state no longer contains them, so the next visit does not offer them again. That matches the idea that only active children can be newly added. I am also relying on eventChildren and the parent fields holding Person values; that is probably so, since the update calls take Person, but the compiler has to confirm it. The comment in selectedChildrenOrNone should also say that the save replaces the children outright, because that is why the rows must be complete.

A test should pin down the people and ids handed to setUpUserListWithUnAssigned: children 4 and 9 against active 4 and 5 gives 4, 5, 9 with {4, 9}, and a child present in both sources appears once. A drop-off parent outside the available parents should come last and be preselected, and an event without a parent should get the plain parent list with null. A save with nothing touched should then leave both children on the event.

@@ -49,6 +49,16 @@
     private val screenType: EventSelectUserScreen
         get() = eventViewModel?.state?.value?.selectUserScreenType ?: EventSelectUserScreen.EVENT_FOR
 
+    /**
+     * The people to list: everyone in [available], then those in [current] who are missing there,
+     * such as a child of the event who is no longer active. People are matched by user id, so
+     * nobody from [current] is listed a second time.
+     */
+    private fun withCurrentChoice(available: List<Person>, current: List<Person>): List<Person> {
+        val availableIds = available.map { it.userId }.toHashSet()
+        return available + current.filter { it.userId !in availableIds }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             val content = EventSelectFamilyMemberFragmentOnCreateViewLambda(this@EventSelectFamilyMemberFragment)
@@ -63,9 +73,12 @@
     override fun prepareToBeNavigatedTo() {
         val state = eventViewModel?.state?.value
         if (screenType == EventSelectUserScreen.CHILDREN) {
-            val selected = state?.eventChildren.orEmpty().map { it.userId }
-            // Active children, with the event's current children preselected by user id.
-            selectUserViewModel.setUpUserListWithUnAssigned(userProvider.activeChildren, selected.toHashSet())
+            val current = state?.eventChildren.orEmpty()
+            // Active children and any other child the event already has, with the event's current
+            // children preselected by user id. A child without a row would be lost on saving.
+            val offered = withCurrentChoice(userProvider.activeChildren, current)
+            val selected = current.map { it.userId }
+            selectUserViewModel.setUpUserListWithUnAssigned(offered, selected.toHashSet())
         } else {
             // CHILDREN cannot reach this point, so else covers EVENT_FOR and any other type.
             val current = when (screenType) {
@@ -73,9 +86,12 @@
                 EventSelectUserScreen.PICK_UP_PARENT -> state?.pickUpParent
                 else -> state?.eventForParent
             }
+            // The event's parent gets a row even when the provider no longer offers that parent.
+            val offered = withCurrentChoice(userProvider.parents, listOfNotNull(current))
             // At most one parent is preselected; e.g. the drop-off screen with a dropOffParent of
             // id 7 gives {7}, and no parent passes null.
-            selectUserViewModel.setUpUserListWithUnAssigned(userProvider.parents, current?.let { hashSetOf(it.userId) })
+            val selected = current?.let { hashSetOf(it.userId) }
+            selectUserViewModel.setUpUserListWithUnAssigned(offered, selected)
         }
     }
 
@@ -126,7 +142,9 @@
     /** The children chosen; the "none" row, or nothing, means no children. */
     fun selectedChildrenOrNone(users: List<SelectUser>) {
         // Every row given here is taken as chosen; mapNotNull drops rows without a person, so an
-        // empty result reaches the event view model as no children.
+        // empty result reaches the event view model as no children. The result replaces the
+        // event's children outright, which is why prepareToBeNavigatedTo lists all of them, active
+        // or not: a child leaves the event only by being deselected.
         eventViewModel?.updateEventChildrenSelection(users.mapNotNull { it.user })
         popUpViewModel.switchToViewPagerPage(0)
     }
